The motion factory is hard to follow where it deals with moving between lines. The keys that move up or down sit at both ends of one long chain. Enter and + build the same motion in two separate branches, and E is far from e. The rules for gg, G and | are nested several levels deep inside that chain. Related motions should sit together, each key should read as one plain choice, and the line and column rules should stand on their own. Every key must keep giving the motion it gives today, including what runs while the motion is built.

The chain in createCommand has two jobs. For most keys it only says which motion class belongs to which string. For gg, G and | it also works out what the count means, what visual mode changes and, in two cases, moves the caret on the spot. These decisions sit inside the branches, so a reader who wants to know what a key maps to has to step over nested conditions first.

G is the worst case. Its branch tests useCounter, then tests inVisualMode inside each half, and ends in four different outcomes. With a count outside visual mode it goes to index c - 1. With a count in visual mode it goes to index c. Without a count outside visual mode it is a GotoLastLine. Without a count in visual mode it runs GotoLastLine immediately and hands back MoveToLineEnd(true). All four are short, but the nesting hides how few they are.

The second problem is where things sit. Enter builds MoveDown(c, 2, inVisualMode) near the j and k branches, while + builds exactly the same object at the far end of the chain, next to - and _. Somebody who changes how Enter moves can easily miss that + is meant to follow it. The same distance separates e from E, although these differ only in the boolean handed to MoveWordEnd, and B right above e shows that the two forms of a word motion normally stand next to each other.

I want to fix both without altering a single result. The keys are compared with equals against distinct literals, so no operation can match two branches, and the order of the branches I move has no influence on which one is taken. That makes regrouping safe: + can join the Enter condition, _ can follow it, - can follow k, and E can follow e.

For gg, G and | I prefer small private methods named after what they build. Apart from l, the chain then has one assignment per key, and the conditions for gg, G and | live where they can be read from top to bottom. In the method for G the counted case returns first, then the plain GotoLastLine case, and what is left is the visual case with its immediate caret move. That is the same set of outcomes with one level of nesting instead of two.

GotoLine is constructed three times for counted lines and once more for gg without a count, always with GotoLine.LINEBEGIN and true. Only the index differs. I put that construction into one helper taking a zero-based index, so that the methods for gg and G only have to decide the index. This also makes the visual difference for G stand out, because it becomes a choice between counter and counter - 1 in a single expression.

A table from key to motion is the obvious alternative, but it fits poorly here. The motions need the count, the visual flag and sometimes useCounter, so each entry would need its own small creator object, and the entries for G and | would still hold the same conditions. A switch over the string would rewrite every branch for little gain, and it would depend on the language level the plugin is built with, which I would have to check. Keeping the chain and thinning it out solves the actual difficulty.

It is tempting to postpone the immediate caret moves as well, so that building a motion never touches the editor. I leave that alone. Whatever uses the returned motion probably depends on the caret already being in place, for example when a range is measured from it, and changing that is a question of behaviour and not of layout. The comments that warn about it move along with the code, so the warning stays next to the call it describes.

The same goes for the count of G in visual mode. Passing it unchanged looks odd beside gg, which always subtracts one, but it may well be how the selection comes to include the counted line. I keep the difference and its comment as they are.

Some concrete inputs show that nothing shifts. For G with a count of 5 outside visual mode, the present branch builds GotoLine with index 4, and the new method passes counter - 1, also 4. In visual mode both give index 5. For gg with 5 both give index 4, and without a count both give 0, whatever number happens to be in the counter.

For | with a count of 20, the present code executes MoveToLineBegin and then builds MoveRight(20, 0); the new method does the same two things in the same order. Without a count both build MoveRight(0, 0). For _ with a count of 1, both give MoveDown(0, 2, inVisualMode), and + with 3 gives MoveDown(3, 2, inVisualMode) just as Enter does. A string that matches no branch still falls through and yields null.

Outside this class nothing has to change. BufferEvaluator calls createCommand with the operation, the count and the count flag, and the signature it relies on stays as it is. The new methods are private and static, and they need no import because they use only classes the chain already constructs.

A test should pin the four outcomes of G, the two of gg and the two of |, since those are the branches whose conditions are rewritten. It should also check that Enter and + build the same kind of motion, and that -, _ and E are still recognised, because a branch lost while regrouping would show up only as a null. The visual G and | cases need an open editor because of the immediate execute, so they probably belong with whatever tests run inside the workbench.

@@ -44,10 +44,16 @@
 			command = new MoveRight(c, 2);
 		} else if (o.equals("j") || o.equals("<CD>")) {
 			command = new MoveDown(c, 1, inVisualMode);
-		} else if (o.equals(MotionCommandFactory.ENTER)) {
+		} else if (o.equals(MotionCommandFactory.ENTER) || o.equals("+")) {
 			command = new MoveDown(c, 2, inVisualMode);
+		} else if (o.equals("_")) {
+			// _ moves down one line fewer than the count, so a count of 1 moves down 0 lines,
+			// using the same mode 2 as + and Enter.
+			command = new MoveDown(c - 1, 2, inVisualMode);
 		} else if (o.equals("k") || o.equals("<CU>")) {
 			command = new MoveUp(c, 1, inVisualMode);
+		} else if (o.equals("-")) {
+			command = new MoveUp(c, 2, inVisualMode);
 		} else if (o.equals("w")) {
 			command = new MoveWordForward(c, false);
 		} else if (o.equals("W")) {
@@ -58,44 +64,16 @@
 			command = new MoveWordBack(c, true);
 		} else if (o.equals("e")) {
 			command = new MoveWordEnd(c, false, inVisualMode);
+		} else if (o.equals("E")) {
+			command = new MoveWordEnd(c, true, inVisualMode);
 		} else if (o.equals("gg")) {
-			if (useCounter) {
-				// GotoLine takes a zero-based line index, so 5gg becomes GotoLine(4), the fifth
-				// line; without a count gg goes to index 0.
-				command = new GotoLine(c - 1, GotoLine.LINEBEGIN, true);
-			} else {
-				command = new GotoLine(0, GotoLine.LINEBEGIN, true);
-			}
+			command = createFirstLineMotion(c, useCounter);
 		} else if (o.equals("G")) {
-			if (useCounter) {
-				if (inVisualMode) {
-					// In visual mode the count is passed unchanged, so 5G targets index 5 here but
-					// index 4 outside visual mode.
-					command = new GotoLine(c, GotoLine.LINEBEGIN, true);
-				} else {
-					command = new GotoLine(c - 1, GotoLine.LINEBEGIN, true);
-				}
-			} else {
-				if (inVisualMode) {
-					// The caret moves to the last line right now, at construction time, and the
-					// returned MoveToLineEnd moves within that line only when it is executed.
-					new GotoLastLine().execute();
-					command = new MoveToLineEnd(true);
-				} else {
-					command = new GotoLastLine();
-				}
-			}
+			command = createLastLineMotion(c, useCounter, inVisualMode);
 		} else if (o.equals("0")) {
 			command = new MoveToLineBegin();
 		} else if (o.equals("|")) {
-			// The caret is put at the line begin immediately, and the returned MoveRight counts
-			// from there; without a count it moves by 0.
-			new MoveToLineBegin().execute();
-			if (useCounter) {
-				command = new MoveRight(c, 0);
-			} else {
-				command = new MoveRight(0, 0);
-			}
+			command = createColumnMotion(c, useCounter);
 		} else if (o.equals("$")) {
 			command = new MoveToLineEnd(inVisualMode);
 		} else if (o.equals("^")) {
@@ -110,25 +88,57 @@
 			command = new MoveToPreviousBlankLine(c);
 		} else if (o.equals("%")) {
 			command = new MatchBrace(inVisualMode);
-		} else if (o.equals("E")) {
-			command = new MoveWordEnd(c, true, inVisualMode);
 		} else if (o.equals("H")) {
 			command = new GotoTopLine(c);
 		} else if (o.equals("L")) {
 			command = new GotoBottomLine(c);
 		} else if (o.equals("M")) {
 			command = new GotoMiddleLine(c);
-		} else if (o.equals("+")) {
-			command = new MoveDown(c, 2, inVisualMode);
-		} else if (o.equals("-")) {
-			command = new MoveUp(c, 2, inVisualMode);
-		} else if (o.equals("_")) {
-			// _ moves down one line fewer than the count, so a count of 1 moves down 0 lines,
-			// using the same mode 2 as + and Enter.
-			command = new MoveDown(c - 1, 2, inVisualMode);
 		}
 
 		return command;
+	}
+
+	/**
+	 * Motion for gg: 5gg goes to index 4, the fifth line; without a count gg goes to index 0.
+	 */
+	private static MotionCommand createFirstLineMotion(final int counter, final boolean useCounter) {
+		return createLineMotion(useCounter ? counter - 1 : 0);
+	}
+
+	/**
+	 * Motion for G: the counted line, or the last line without a count.
+	 */
+	private static MotionCommand createLastLineMotion(final int counter, final boolean useCounter,
+			final boolean inVisualMode) {
+		if (useCounter) {
+			// In visual mode the count is passed unchanged, so 5G targets index 5 there but
+			// index 4 outside visual mode.
+			return createLineMotion(inVisualMode ? counter : counter - 1);
+		}
+		if (!inVisualMode) {
+			return new GotoLastLine();
+		}
+		// The caret moves to the last line right now, at construction time, and the
+		// returned MoveToLineEnd moves within that line only when it is executed.
+		new GotoLastLine().execute();
+		return new MoveToLineEnd(true);
+	}
+
+	/**
+	 * Motion for |: the caret is put at the line begin immediately, and the returned MoveRight
+	 * counts from there; without a count it moves by 0.
+	 */
+	private static MotionCommand createColumnMotion(final int counter, final boolean useCounter) {
+		new MoveToLineBegin().execute();
+		return new MoveRight(useCounter ? counter : 0, 0);
+	}
+
+	/**
+	 * Motion to the begin of the line with the given zero-based index.
+	 */
+	private static MotionCommand createLineMotion(final int index) {
+		return new GotoLine(index, GotoLine.LINEBEGIN, true);
 	}
 
 	/**
